The channel grid in each live preview tab always opens at the top. After the screen is rotated, the activity is recreated, or the user switches away from a tab and back so that its view is rebuilt, whoever had scrolled down a long channel list loses their place and has to scroll to find it again. Each tab should reopen at the row the user last saw, in both the all-channels and the favourites mode. If the list has shrunk meanwhile, for example because favourites were removed, it should stop at the last channel.

Today the fragment builds its grid in onViewCreated by registering itself with the presenter, attaching the adapter and setting the click listener. Channel data arrives later through showChannels, which only hands the groups to adapter.setGroups. No scroll state is kept anywhere. onCreate reads the favourite flag from the arguments and ignores savedInstanceState. No onSaveInstanceState or onDestroyView exists. So whenever the view is rebuilt, the GridView starts at position zero.

There are two ways the view gets rebuilt, and both matter. The first is full recreation: rotation or process death. The framework then calls onSaveInstanceState and later hands the bundle back to onCreate. The second is specific to tabs. The fragment is created through createTab and lives as one of two tabs on the live preview screen, all channels and favourites. Tab containers usually tear down the view of an off-screen page while keeping the fragment instance, so onDestroyView runs without onSaveInstanceState, and onViewCreated runs again on the same object later. If I handle only the bundle, the tab case still snaps back to the top.

So I keep one int field, pendingScrollPosition, holding the grid position still to be restored. Its sentinel is AdapterView.INVALID_POSITION, which is -1 and comes from a class the file already imports. The field gets set in two places. onDestroyView captures the position before calling super, because the base class probably releases the ButterKnife bindings there and gridView may not be usable afterwards. onCreate reads the position from savedInstanceState under a new key, and the default is INVALID_POSITION so a bundle without the key changes nothing. onSaveInstanceState writes the key. The favourite-flag key in the arguments stays as it is, so nothing already stored is affected.

The position to save comes from a small helper, currentScrollPosition. A pending restore wins over the grid's live position. If the view exists but channels have not arrived yet, getFirstVisiblePosition would report 0, and saving that would throw away the position I am still waiting to apply. That can happen with a second rotation before the presenter delivers data. When nothing is pending, the helper returns the grid's first visible position, but only while getView() is non-null and gridView is set. onSaveInstanceState can run after onDestroyView, for a fragment sitting behind others, and then the view is gone. In that case the helper falls back to the pending value, which onDestroyView has just filled.

Applying the position also goes through one helper, restoreScrollPosition. It does nothing if nothing is pending or the adapter has no items yet. Otherwise it calls gridView.setSelection with the pending value clamped to adapter.getCount() - 1, and then clears the field. ChannelAdapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount is available. Clearing after the first use matters. The presenter probably calls showChannels again when data refreshes, and re-selecting the old row on every refresh would fight the user's own scrolling.

showChannels calls it after setGroups, which covers recreation, where the adapter starts empty and data arrives asynchronously. onViewCreated calls it after gridView.setAdapter and gridView.setOnItemClickListener, which covers the tab case. There the adapter field survives with the fragment and probably still holds its groups, so the presenter may not push showChannels again. If the adapter happens to be empty at that moment, the helper returns early and leaves the position pending for showChannels. Calling setSelection before the first layout is fine, because AbsListView records it as a sync position and honours it on layout.

I considered saving the position on every scroll through an OnScrollListener. That means one more listener on the grid and constant writes for something that is only read at two lifecycle points. Reading getFirstVisiblePosition at onDestroyView and onSaveInstanceState gives the same result, with no per-frame work.

I also considered handing the position to the presenter, since it already keeps the selected channel through onChannelSelected. But scroll offset is purely a property of this view, and the presenter interface belongs to other code. The ChannelActionListener and LivePreviewView contracts, the createTab and createFragment signatures, and clickAllChannelsButton, which the view binding calls by name, all stay untouched.

The favourites mode needs care. When the presenter calls showEmptyState, there is nothing to scroll back to. A stale pending position would otherwise linger and get applied later to a new, unrelated list, for example after the user adds a favourite elsewhere and comes back. So showEmptyState clears pendingScrollPosition before setting the empty view. I am updating its comment to say so. The setEmptyView behaviour itself stays.

The clamp covers the case where the list got shorter. The all-channels list rarely changes, but favourites can lose entries between saving and restoring. Passing GridView a position beyond its count is at best ignored. Clamping lands the user on the last remaining channel, which is the nearest sensible spot.

Here is an example in the all-channels tab. The user has scrolled so that getFirstVisiblePosition is 12 and then rotates the device. Under the current lines, the new fragment shows the grid at position 0 once showChannels delivers, say, 40 channels. Under the new lines, onSaveInstanceState stores 12 and onCreate reads 12 back into pendingScrollPosition. onViewCreated finds the fresh adapter empty and waits. showChannels then fills 40 items, setSelection(12) runs, and the field returns to -1.

Here is one in the favourites tab. The first visible position is 7 when the user switches to the other tab and the view is destroyed. The user then unfavourites channels somewhere else, so 5 remain, and returns. Today the grid opens at 0. With the new lines, onDestroyView stores 7. On the next onViewCreated, or on the showChannels that follows, the helper computes min(7, 4) and selects position 4. If instead all favourites are gone and the presenter calls showEmptyState, the pending 7 is dropped and the empty view appears as before.

A test should pin down the lifecycle cases rather than the arithmetic alone. A Robolectric or instrumented test can scroll the grid, recreate the activity and check firstVisiblePosition after channels arrive. It should also check that a second showChannels call does not jump the grid back once the user has scrolled. It should cover the clamp with a shorter group list, a save taken before any data arrived, which must carry the old position forward and not 0, and showEmptyState clearing the pending value so that a later showChannels starts at the top.

@@ -47,6 +47,7 @@
     implements AdapterView.OnItemClickListener, LivePreviewPresenter.LivePreviewView {
 
   private static final String TAG = LivePreviewFragment.class.getSimpleName();
+  private static final String STATE_FIRST_VISIBLE_POSITION = "live_preview_first_visible_position";
   @BindView(R.id.favorites_empty)
   View favoritesEmpty;
   @BindView(R.id.channels_gridview)
@@ -56,6 +57,10 @@
   ChannelAdapter adapter;
   LivePreviewPresenter presenter;
   ToastFactory toastFactory;
+  // Grid position to scroll back to once the adapter has items, or INVALID_POSITION when there is
+  // nothing to restore. Survives view recreation on the instance and recreation through the
+  // saved instance state.
+  private int pendingScrollPosition = AdapterView.INVALID_POSITION;
 
   /**
    * Creates a tab whose fragment shows either all channels or only the favourites.
@@ -103,7 +108,9 @@
 
   @Override public void showEmptyState() {
     // The GridView shows favoritesEmpty whenever its adapter has no items, so the empty view
-    // appears only after the adapter is empty.
+    // appears only after the adapter is empty. A remembered scroll position no longer applies and
+    // is dropped so it cannot be applied to a later, unrelated list.
+    pendingScrollPosition = AdapterView.INVALID_POSITION;
     gridView.setEmptyView(favoritesEmpty);
   }
 
@@ -121,6 +128,8 @@
   @Override
   public void showChannels(List<ChannelDataGroup> groups) {
     adapter.setGroups(groups);
+    // After recreation the channels arrive here, so this is where a remembered position is applied.
+    restoreScrollPosition();
   }
 
   @Override public void onAttach(Context context) {
@@ -136,6 +145,17 @@
     // The presenter must already be injected and the fragment must have been built through
     // newFragment. Otherwise getArguments() or presenter is null and this throws.
     presenter.setFavoritesOnly(this.getArguments().getBoolean("channel_bundle_args_favorite"));
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+          AdapterView.INVALID_POSITION);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Remembered before the base class releases the bound views, so a tab whose view is rebuilt
+    // later on the same instance opens at the same row.
+    pendingScrollPosition = currentScrollPosition();
+    super.onDestroyView();
   }
 
   @Override public void onDetach() {
@@ -166,6 +186,11 @@
     adapter.setPresenter(presenter);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentScrollPosition());
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The view is registered with the presenter before the grid gets its adapter.
@@ -173,7 +198,37 @@
 
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(this);
+    // The adapter may still hold its groups when only the view was rebuilt. If it is empty, the
+    // position stays pending until showChannels.
+    restoreScrollPosition();
     presenter.trackScreen();
+  }
+
+  /**
+   * Returns the position to remember for this grid. A restore that has not happened yet wins over
+   * the live grid, whose first visible position is 0 until channels arrive.
+   */
+  private int currentScrollPosition() {
+    if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+      return pendingScrollPosition;
+    }
+    if (getView() != null && gridView != null) {
+      return gridView.getFirstVisiblePosition();
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Scrolls the grid back to the remembered position once the adapter has items. The position is
+   * clamped to the last item, since the list may have shrunk, and is applied only once so later
+   * channel updates do not move the grid.
+   */
+  private void restoreScrollPosition() {
+    if (pendingScrollPosition == AdapterView.INVALID_POSITION || adapter.getCount() == 0) {
+      return;
+    }
+    gridView.setSelection(Math.min(pendingScrollPosition, adapter.getCount() - 1));
+    pendingScrollPosition = AdapterView.INVALID_POSITION;
   }
 
   @Override
